The onboarding tests only ever log in with a password the server accepts. Nothing checks what happens when the login is refused: that the flow stays open on the login state, starts no other screen and saves no device account. A wrong password should leave the user where they were, still able to retry, and the tests should guard that path.

Every login in these tests succeeds. The flow test types the right password and expects the flow to finish and hand over to MainActivity. The sign-up test expects exactly one saved account after a submit. The other tests log in only to follow the redirects that come after. A refused login is different. The server answers 401, which serverLogin already reports for a stale password, and the app must not treat that as a way out of the flow. If the login button finished the flow or stored an account whatever the reply, no existing test would notice, because none ever enters a wrong password.

I want a new test method rather than extra steps inside onboardingFlowWalksItsStatesToItsEnd. That test already does a lot: it walks the states, checks the back stack and then logs in, so a refused attempt in the middle would blur what it guards. The new case starts the same way, typing a known email and tapping continue to reach the "Log in" state. It then enters a wrong password and checks several things: the flow is not finishing, the title is still "Log in", the email field is still disabled, no activity start was recorded on the flow, and savedAccounts() returns the empty string. Because savedAccounts joins every account name followed by ';', "" means no account of the configured type exists at all, not just that a different one does. The test also asks the server directly, where serverLogin with the same wrong password must start with "401". A retry with the right password must then still close the flow and lead to MainActivity, so the refused attempt leaves the flow usable.

I also need the title read several times, and the existing tests spell out flow.getSupportActionBar().getTitle().toString() each time. I will add a small private helper that returns the action bar title as a string and use it in the new test only. The existing tests stay exactly as they are, so no check is loosened.

Some edge cases. The wrong password "not-the-password" contains neither '&' nor '=', which serverLogin's unencoded form body requires. Checking that no start was recorded uses getNextStartedActivity, which also consumes the entry. That is harmless here because the assertion expects null, so a later follow(flow) still sees only the start made by the successful retry. The check must come before the retry, or it would swallow the real start to MainActivity.

As an example, demo.user@mail.example with "not-the-password" should leave the title at "Log in", savedAccounts() at "" and serverLogin at "401…". After the retry with "YOUR_PASSWORD", flow.isFinishing() becomes true and follow(flow) is a MainActivity, just as at the end of the flow test. Today none of these refused-path facts is asserted anywhere.

@@ -63,6 +63,11 @@
         return serverCall("POST", "/login/api", null, "user[email]=" + email + "&user[password]=" + password);
     }
 
+    /** The action bar title of the flow, as the state it is in names itself. */
+    private static String titleOf(FlowActivity flow) {
+        return flow.getSupportActionBar().getTitle().toString();
+    }
+
     /** The screen a filter sent the activity's user to (the activity itself closes; its resume filters again). */
     private static Intent redirectOf(Activity activity) {
         // A filter that rejects the user must finish the activity it guarded; the failure message
@@ -110,6 +115,31 @@
         tap(flow, R.id.continue_btn);
         // Logging in from the login state is the flow's final event: the flow closes and
         // MainActivity comes next.
+        type(flow, R.id.login_password, "YOUR_PASSWORD");
+        tap(flow, R.id.login_button);
+        assertTrue(flow.isFinishing());
+        assertTrue(follow(flow) instanceof MainActivity);
+    }
+
+    @Test
+    public void refusedLoginKeepsTheUserInTheFlowAndSavesNoAccount() throws Exception {
+        FlowActivity flow = (FlowActivity) follow(launch(MainActivity.class, null));
+        type(flow, R.id.email, "demo.user@mail.example");
+        tap(flow, R.id.continue_btn);
+        assertEquals("Log in", titleOf(flow));
+
+        // A password the server refuses must leave the flow open in the login state, start no
+        // other screen and save no device account.
+        type(flow, R.id.login_password, "not-the-password");
+        tap(flow, R.id.login_button);
+        assertFalse(flow.isFinishing());
+        assertEquals("Log in", titleOf(flow));
+        assertFalse(flow.findViewById(R.id.login_email).isEnabled());
+        assertTrue(Shadows.shadowOf(flow).getNextStartedActivity() == null);
+        assertEquals("", savedAccounts());
+        assertTrue(serverLogin("demo.user@mail.example", "not-the-password").startsWith("401"));
+
+        // the refused attempt does not spoil a retry with the right password
         type(flow, R.id.login_password, "YOUR_PASSWORD");
         tap(flow, R.id.login_button);
         assertTrue(flow.isFinishing());
